ObjectCardCollectionSection should survive being torn down and set up again. Today, a section that has been destroyed cannot attach its fragment a second time: the container lookup fails. Destroying a full-page section before its scheduled fragment add has run leaves that add in place, so a fragment later appears for a section that no longer exists. Destroying a section after its hosting dialog is gone can throw. Teardown should always take the fragment away, or cancel its pending add, without failing when the host is already gone. A later attach should work in the same section view.

The comment at the end of destroy says that clearing `_fragment` sends a later initialize through first-time setup again, so the class clearly means to support a second life after destroy. The code around that comment does not deliver it. I find three separate faults in how the fragment is attached and detached, and all of them concern what the section remembers between those two moments.

The first fault is the container lookup. `attachFragmentToContainer` calls `findViewById(R.id.fragmentContainer)` and then overwrites the id of the view it finds with one from `View.generateViewId()`. The override is sensible, because several sections on one screen share the layout id and a transaction addresses its container by id. However, nothing restores the layout id or keeps the view. On a second attach the same lookup finds nothing, and since the result is assigned to a non-null `FragmentContainerView`, Kotlin throws a `NullPointerException`.

A concrete run shows it. Suppose the first attach generates the id 17. The container now has id 17, and the fragment is placed in it. Then destroy runs, the fragment is removed and `_fragment` becomes null. The next `attachFragmentToContainer(false)` passes the `_fragment == null` check and looks for `R.id.fragmentContainer`, but the only container in this section answers to 17, so the call fails. With the container view kept in a field, the second attach gets the same view back, reads 17 from it and replaces into 17.

The second fault is the `isAdded` check in destroy. For a full-page list the add goes through `commit()`, which only queues the transaction. If destroy runs before the queue does, `isAdded` is still false, so no removal is issued, yet `_fragment` is cleared anyway. The queued add then runs with no section left to own it. Depending on whether the container is still in the view hierarchy, the result is either a stray fragment or an exception from the fragment manager because it cannot find a view for the id.

Take `attachFragmentToContainer(true)` followed at once by destroy. Under the present lines the queue holds one add and nothing to undo it. Under the new lines the queue holds the add and then a removal of the same fragment, both marked with `setReorderingAllowed(true)`. Reordering lets the manager cancel an add against a removal that follows it when both run together, so the fragment does not go through creation at all and its container is not needed.

Simply dropping the `isAdded` check would not be enough. Without reordering, the manager carries out the queued transactions one after the other, so the fragment would be created first and removed afterwards. That creation needs the container view, which may already have left the hierarchy. This is why the scheduled add needs the flag as well as the removal. If some other transaction without the flag is queued between the two, they may not cancel, but the removal still follows the add.

The third fault is how destroy chooses its manager. It keeps the parent fragment and asks it for `childFragmentManager` again at teardown. That getter throws an `IllegalStateException` when the fragment is no longer attached to a host, which is a likely state for a dialog that has just been dismissed. The present code evaluates it before it checks `isAdded`, so the check gives no protection. Keeping the `FragmentManager` itself avoids the question, because the manager chosen at attach time is exactly the one the removal needs.

A kept manager may already be destroyed when the section is torn down. In that case it has disposed of its fragments, and there is nothing left to remove, so destroy checks `isDestroyed` and returns. It clears `_fragment` and `_fragmentManager` before that check, so the section is ready for another setup on every path. The removal still uses `commitAllowingStateLoss()`, so teardown after the host has saved its state goes ahead as it does now.

For the container I consider putting the layout id back during destroy instead of keeping the view. The removal is only queued at that point, though, and the departing fragment still belongs to the generated id until the queue runs. Changing the id underneath it invites confusion if another section's transaction runs first. Holding on to the view is simpler, and the id then stays stable for the life of the section. Generating a fresh id on each attach would have the same drawback, without any benefit.

Reusing the id also behaves well when a new attach follows destroy closely. If the old fragment's removal is still queued when `commitNow()` runs, `replace` removes whatever is in that container and puts the new fragment in. The queued removal of the old fragment then finds nothing left to do. With a different id for each attach, the old fragment would not be recognised as occupying the same container until its own removal ran.

I also consider switching the full-page case to `commitNow()`, which would remove the pending window altogether. `commitNow()` throws if the manager is already executing transactions, and a full-page list may well be set up during such a moment, so the scheduled path is probably deliberate. I leave the choice between the two calls as it is. Calling `executePendingTransactions()` from destroy has the same problem, and it would also force creation of a fragment that is about to be thrown away.

How the host is chosen does not change. `getCurrentFragment` is still asked for the visible fragment, a `DialogFragment` still supplies its child manager, and anything else leads to the activity's manager. Only the result is stored differently, so `_parentFragment` is no longer needed as a field. The signature of `attachFragmentToContainer` stays the same too, which matters because the section is used as an item view: `SectionedTableAdapter` recognises it by an `instanceof` check on the holder's `itemView`. A view in that position can plausibly be torn down and set up again.

The comments need to follow the code. The file header says that the fragment is added and removed through the same manager, which remains true, but it should now say that the manager is kept and that the container is reused after destroy. The remark about the generated id moves to the place where the id is assigned, together with the reason why this happens only once.

A test should pin down four cases in a `FragmentActivity`. Attach, destroy and attach again should leave exactly one fragment in the container, under the id from the first attach. A full-page attach followed immediately by destroy should leave no fragment once the manager's queue has run, even with the section taken out of the hierarchy. Destroying a section whose hosting dialog has been dismissed should not throw. Finally, an ordinary attach and destroy, both with the activity as host and with an open dialog, should still remove the fragment from the manager that received it.

@@ -3,8 +3,9 @@
  * fragment container, with no list adapter. The first initialize stores the model and sets up
  * header, footer and search, attaching the fragment at once only for full-page lists; later calls
  * just redraw. Data calls go to the fragment's viewModel and do nothing while no fragment is
- * attached. The fragment is added and removed through the same manager: a visible DialogFragment's
- * child manager if one was found, otherwise the activity's.
+ * attached. The fragment is added through a visible DialogFragment's child manager if one was
+ * found, otherwise through the activity's, and that manager is kept for the removal. After destroy
+ * the section can be set up again; the new fragment goes into the same container view.
  */
 package com.sap.mdk.client.ui.fiorijc.sections.views
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import com.sap.mdk.client.ui.R
 import com.sap.mdk.client.ui.fiori.sections.adapters.BaseCollectionSectionAdapter
 import com.sap.mdk.client.ui.fiori.sections.models.BaseModel
@@ -29,10 +31,15 @@
 class ObjectCardCollectionSection : BaseTableSection {
     private var _fragment: ObjectCardCollectionFragment? = null
     /**
-     * Visible fragment found at attach time; destroy reads it to remove the fragment through the
-     * manager that added it.
+     * Manager the fragment was committed through. destroy uses it directly instead of asking the
+     * host again, because the host may already be detached by then.
      */
-    private var _parentFragment: Fragment? = null
+    private var _fragmentManager: FragmentManager? = null
+    /**
+     * Container found on the first attach. Its layout id is replaced at that point, so it cannot
+     * be looked up again and is kept here for later attaches.
+     */
+    private var _fragmentContainer: FragmentContainerView? = null
 
     constructor(context: Context?) : super(context)
 
@@ -93,56 +100,69 @@
 
     override fun destroy() {
         super.destroy()
-        _fragment?.let {
-            // Removal must use the manager the fragment was added with. If no parent fragment was
-            // found at attach time, the activity's manager added it and removes it.
-            val manager = if (_parentFragment is DialogFragment) {
-                (_parentFragment as DialogFragment).childFragmentManager
-            } else {
-                (context as FragmentActivity).supportFragmentManager
-            }
-            // Removal runs only while the fragment is still added; commitAllowingStateLoss lets it
-            // go ahead even after the host's state was saved.
-            if (_fragment!!.isAdded) {
-                manager.beginTransaction()
-                    .remove(_fragment!!)
-                    .commitAllowingStateLoss()
-            }
-            // Clearing the reference sends a later initialize through first-time setup again.
-            _fragment = null;
+        val fragment = _fragment ?: return
+        val manager = _fragmentManager
+        // Clearing the references sends a later initialize through first-time setup again.
+        _fragment = null
+        _fragmentManager = null
+
+        // A destroyed manager has already disposed of its fragments.
+        if (manager == null || manager.isDestroyed) {
+            return
         }
+        // The fragment may not be added yet if its commit is still scheduled. The removal is queued
+        // in that case too, and reordering lets it cancel the pending add. commitAllowingStateLoss
+        // lets it go ahead even after the host's state was saved.
+        manager.beginTransaction()
+            .setReorderingAllowed(true)
+            .remove(fragment)
+            .commitAllowingStateLoss()
     }
     fun attachFragmentToContainer(isFullPageList: Boolean) {
         if(context is FragmentActivity) {
             if (_fragment == null) {
-                val fragmentContainerView: FragmentContainerView =
-                    findViewById(R.id.fragmentContainer)
-                // A generated id replaces the layout's shared id so the transaction targets this
-                // section's container alone.
-                val id = View.generateViewId()
-                fragmentContainerView.id = id
+                val container = prepareContainer()
+                val parentFragment = getCurrentFragment(context as FragmentActivity)
 
-                _parentFragment = getCurrentFragment(context as FragmentActivity)
+                val manager = if (parentFragment is DialogFragment) {
+                    parentFragment.childFragmentManager
+                } else {
+                    (context as FragmentActivity).supportFragmentManager
+                }
+                val fragmentTransaction = manager.beginTransaction()
 
-                val fragmentTransaction = if (_parentFragment is DialogFragment) {
-                    (_parentFragment as DialogFragment).childFragmentManager.beginTransaction()
-                } else {
-                    (context as FragmentActivity).supportFragmentManager.beginTransaction()
-                }
-
+                _fragmentManager = manager
                 _fragment = ObjectCardCollectionFragment(_model as BaseTableModel)
 
-                fragmentTransaction.replace(id, _fragment!!)
+                fragmentTransaction.replace(container.id, _fragment!!)
 
                 // commit schedules the transaction to run later, while commitNow runs it before
-                // returning, so the fragment is added at once.
+                // returning, so the fragment is added at once. The scheduled add allows reordering
+                // so that a removal queued by destroy before it runs can cancel it.
                 if (isFullPageList) {
+                    fragmentTransaction.setReorderingAllowed(true)
                     fragmentTransaction.commit()
                 } else {
                     fragmentTransaction.commitNow()
                 }
             }
         }
+    }
+
+    /**
+     * Returns this section's fragment container. On the first call a generated id replaces the
+     * layout's shared id, so that transactions target this section's container alone. Later calls
+     * return the same view with the id it already has.
+     */
+    private fun prepareContainer(): FragmentContainerView {
+        val existing = _fragmentContainer
+        if (existing != null) {
+            return existing
+        }
+        val container: FragmentContainerView = findViewById(R.id.fragmentContainer)
+        container.id = View.generateViewId()
+        _fragmentContainer = container
+        return container
     }
 
     /**
